The tail of Notifier.notify, which decides where a tap on the notification leads, has grown awkward to follow. The bring-to-front broadcast is built in two places. The list-refresh event is posted from two branches. The foreground queue alert sits four levels deep. The topic checks also wrap plain string comparisons in extra blank guards. Restructure this part so each destination is chosen once and each side effect happens once.

What is stored, posted, broadcast or started must stay exactly the same for every topic, background state and push setting, and in the same order.

The second half of `notify` starts by declaring `PendingIntent piTemp = null;` and `Intent intent = new Intent();`. The placeholder intent is never used: every branch replaces it before it matters. It only exists because the branches below share one mutable variable. The topic is read from "cd" into `Topic`, a `MessageRes` is filled and posted, and then the code splits three ways. It splits on whether the topic is "sch", then, for everything else, on `BridgeUtil.isBackground(context)`.

Several things repeat across those branches. The "sch" branch and the background branch each build `new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val())` and wrap it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Only the extras differ. Both outer branches end by posting `new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_ALL)`. The push-off early return lives inside the else only because the "sch" topic must skip it. On top of that, the foreground branch nests the queue alert, with its own try and swallowed catch, a further two levels deep. The result is that the one rule worth reading, that "sch" always notifies and other topics respect the push setting, is spread over distant braces.

The topic tests are also noisier than they need to be. `!Handler_String.isBlank(Topic) && Topic.equals("pay")` and `!Handler_String.isBlank(Topic) && "sch".equals(Topic)` guard a comparison against a literal that is itself not blank. `Handler_String.isBlank` is probably the usual null, empty or whitespace check, so the guard can never change the outcome: a blank `Topic` can never equal "pay" or "sch". Written as `"pay".equals(Topic)` and `"sch".equals(Topic)`, the tests say the same thing and are null-safe on their own. The queue test `Topic != null && Topic.equals("queue")` is exactly `"queue".equals(Topic)` by definition, so it can take the same form.

The shape I want is a single chain. I compute `isSchedule` once. Then `if (isSchedule)` builds the scheduled broadcast with "type", "doctorId" and "sectionId". `else if (BridgeUtil.isBackground(context))` builds the bare broadcast. The final `else` builds the activity intent for the Message tab and, for the queue topic, starts the alert. After the chain comes one refresh post, then one early return guarded by `!isSchedule` together with the existing logged-in and push-off test, then the untouched `showNotification` call. `piTemp` is declared right before the chain without an initial value. Every arm assigns it, and the only way out of the "sch" arm without assigning is a `JSONException` thrown by `getLong`, which leaves the method anyway. So definite assignment holds, and a missing branch would become a compile error rather than a null passed to the notification.

The duplicated intent construction goes into two small private helpers. One returns a fresh bring-to-front intent and the other wraps any intent as an update-current broadcast. The background arm then reads as one line, and the scheduled arm only adds its extras. I keep the Message-tab activity intent inline because it is built in only one place, and moving it would just relocate lines. The queue alert does move into its own private method that takes the parsed message object. Its try block and empty catch move with it unchanged, so a failure to start the alert is still swallowed and the refresh event and notification still follow, as the existing comment promises.

An alternative the code invites is to post the refresh event once before the branching, since every path posts it. I reject that because it changes ordering. Today the "sch" arm calls `getLong("docId")` and `getLong("deptId")` before the post, so a missing key aborts the call without a refresh event. The foreground arm also starts the queue alert before the post. Posting after the chain keeps both orders intact. Another option is to keep the nested `else { if (background) ... else ... }` to limit reindentation. But the flattened `else if` is the simplification itself, and the comments read better attached to each arm.

The comments need care. The "sch" comment above the chain stays accurate. The two-sentence comment about background and foreground taps gets split so that each half sits on its own arm. The queue comment now sits above the call in the foreground arm and still describes the default ring type of 1 and the swallowed failure. The push-off comment now sits above the guarded return after the chain, and its wording still holds: a really logged-in user with push off keeps the message and the refresh event but gets no notification.

Nothing outside `notify` changes shape. The constructor, the public signature and the `notify(userId, title, message)` call made by the receiver keep working as before. The new methods are private. No imports are needed, because `Intent`, `PendingIntent`, `BaseJSONObject` and the action constants are already imported and used. `Handler_String` stays in use for the null checks on title and body.

A first example: topic "sch" with docId 5 and deptId 7, app in the foreground, user really logged in with push off. Today the first arm builds the broadcast carrying "type" = "sch", "doctorId" = 5L and "sectionId" = 7L. It posts the refresh event, skips the else and its return, and shows the notification. Under the new lines `isSchedule` is true, the same intent and extras are built through the helpers, the refresh event is posted, and `!isSchedule` is false, so the return is skipped and the notification is still shown.

A second example: topic "queue", app in the foreground, user really logged in with push on, and no "ringType" key in the body. Today the activity intent for the Message tab is built with CLEAR_TOP and SINGLE_TOP. The alert is started with "queRingType" = 1 and the "notifuFrameContent" string, the refresh event is posted, the push test fails because push is on, and the notification is shown. The new path runs the same steps in the same order. The alert is started from the helper, and the guarded return is skipped because push is on. For topic "pay" in the background with a really logged-in user who has push off, both versions set the bizKey, build the bare broadcast, post the refresh event and return before notifying.

Edge cases are a null `Topic` and a blank one. For null, all three equality tests are written literal-first, so none throws and the message falls to the background or foreground arm, just as the old guards made it fall to the else. A blank topic behaves the same way. A topic of "queue" while the app is in the background still starts no alert, because the alert is only reachable from the foreground arm.

A test should pin down the destination per case: for "sch" with and without push, for a background non-"sch" topic, and for a foreground non-"sch" topic. It should check that exactly one refresh event is posted in each, that the notification is withheld only for non-"sch" topics when a really logged-in user has push off, and that a missing "docId" on a "sch" message posts no refresh event and shows nothing. It should also start the alert for foreground "queue" only with push on, and check that a throwing `startActivity` still lets the notification through.

@@ -89,82 +89,59 @@
 
 			MessageDataBaseUtil.saveMessage(messageDB);
 
-			PendingIntent piTemp = null;
-			Intent intent = new Intent();
 			String Topic = jsonMessageObject.getString("cd");
 			MessageRes messageRes = new MessageRes();
 			messageRes.setTopic(Topic);
 			messageRes.setBizId(jsonMessageObject.getString("bizid"));
 			// Only the "pay" topic reads a bizKey; other topics leave it unset on the posted
 			// MessageRes.
-			if (!Handler_String.isBlank(Topic) && Topic.equals("pay")) {
+			if ("pay".equals(Topic)) {
 				messageRes.setBizKey(jsonMessageObject.getString("bizKey"));
 			}
 			EventBus.getDefault().post(messageRes);
 			// The "sch" topic always leads to the bring-to-front broadcast carrying doctor and
 			// department ids, and it always shows a notification, whatever the push setting.
-			if (!Handler_String.isBlank(Topic) && "sch".equals(Topic)) {
-				intent = new Intent(
-						MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1
-								.val());
+			boolean isSchedule = "sch".equals(Topic);
+			PendingIntent piTemp;
+			if (isSchedule) {
+				Intent intent = newBringToFrontIntent();
 				intent.putExtra("type", "sch");
 				intent.putExtra("doctorId",
 						jsonMessageObject.getLong("docId"));
 				intent.putExtra("sectionId",
 						jsonMessageObject.getLong("deptId"));
-				piTemp = PendingIntent.getBroadcast(context, 0, intent,
+				piTemp = toBroadcast(intent);
+			} else if (BridgeUtil.isBackground(context)) {
+				// In the background a tap sends the bring-to-front broadcast with no extras.
+				piTemp = toBroadcast(newBringToFrontIntent());
+			} else {
+				// In the foreground a tap opens the main screen on the Message tab, clearing
+				// activities above it.
+				Intent intent = new Intent(MainActionContants.ACTION_MAIN_MAIN_A1
+						.val());
+				intent.putExtra(MainTabEvent.MainTab.class.getName(),
+						MainTabEvent.MainTab.Message);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				piTemp = PendingIntent.getActivity(context, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				EventBus.getDefault().post(
-						new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_ALL));
-			} else {
-				// In the background a tap sends the bring-to-front broadcast with no extras; in
-				// the foreground it opens the main screen on the Message tab, clearing activities
-				// above it.
-				if (BridgeUtil.isBackground(context)) {
-					intent = new Intent(
-							MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1
-									.val());
-					piTemp = PendingIntent.getBroadcast(context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-				} else {
-					intent = new Intent(MainActionContants.ACTION_MAIN_MAIN_A1
-							.val());
-					intent.putExtra(MainTabEvent.MainTab.class.getName(),
-							MainTabEvent.MainTab.Message);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					piTemp = PendingIntent.getActivity(context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					// A queue topic in the foreground also opens an alert screen at once, with
-					// ring type defaulting to 1; any failure to start it is swallowed so that the
-					// refresh event and notification still follow.
-					if (Topic != null && Topic.equals("queue")
-							&& WellebexUserManager.isUserRealLogined()
-							&& WellebexUserManager.getInstance().isUsePush()) {
-						try {
-							Intent intentalert = new Intent(
-									QueueActionContants.ACTION_QUEUE_ALERT_A1
-											.val());
-							intentalert.setPackage(context.getPackageName());
-							intentalert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intentalert.putExtra("queRingType",
-									jsonMessageObject.optInt("ringType", 1));
-							intentalert.putExtra("queContent",
-									jsonMessageObject
-											.optString("notifuFrameContent"));
-							context.startActivity(intentalert);
-						} catch (Exception e) {
-						}
-					}
+				// A queue topic in the foreground also opens an alert screen at once, with
+				// ring type defaulting to 1; any failure to start it is swallowed so that the
+				// refresh event and notification still follow.
+				if ("queue".equals(Topic)
+						&& WellebexUserManager.isUserRealLogined()
+						&& WellebexUserManager.getInstance().isUsePush()) {
+					startQueueAlert(jsonMessageObject);
 				}
-				EventBus.getDefault().post(
-						new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_ALL));
-				// A really logged-in user with push off keeps the stored message and refresh event
-				// but gets no notification; a user who is not really logged in still gets one.
-				if (WellebexUserManager.isUserRealLogined()
-						&& !WellebexUserManager.getInstance().isUsePush()) {
-					return;
-				}
+			}
+			EventBus.getDefault().post(
+					new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_ALL));
+			// Outside the "sch" topic, a really logged-in user with push off keeps the stored
+			// message and refresh event but gets no notification; a user who is not really
+			// logged in still gets one.
+			if (!isSchedule && WellebexUserManager.isUserRealLogined()
+					&& !WellebexUserManager.getInstance().isUsePush()) {
+				return;
 			}
 			MessageNotificationUtil.showNotification(context,
 					notificationManager, summary, piTemp);
@@ -173,4 +150,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	private Intent newBringToFrontIntent() {
+		return new Intent(
+				MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1
+						.val());
+	}
+
+	private PendingIntent toBroadcast(Intent intent) {
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void startQueueAlert(BaseJSONObject jsonMessageObject) {
+		try {
+			Intent intentalert = new Intent(
+					QueueActionContants.ACTION_QUEUE_ALERT_A1.val());
+			intentalert.setPackage(context.getPackageName());
+			intentalert.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intentalert.putExtra("queRingType",
+					jsonMessageObject.optInt("ringType", 1));
+			intentalert.putExtra("queContent",
+					jsonMessageObject.optString("notifuFrameContent"));
+			context.startActivity(intentalert);
+		} catch (Exception e) {
+		}
+	}
 }
